The training centre destination can be described and packed into a Bundle, but nothing here turns such a Bundle back into the four values. Whoever receives the arguments must repeat the Polish key strings by hand, and a misspelt key silently yields 0 or false instead of an error.

Let a receiver get a complete training centre description from a Bundle, with the names kept in one place. A Bundle without a start screen must be refused with a clear IllegalArgumentException; an absent flag counts as false. Keys, packed values, the constructor and the toString text must stay as they are.

The class does only one half of its job today. getArguments writes the start screen as an int under "ekranStartowy" and the three flags as booleans under "pokazAktualnyTrening", "dodajPomiarCiala" and "pokazDialogWyboruPoziomu". The keys are bare literals inside that method, so a receiver has nothing to refer to and has to type them again. The same four names are spelled a second time in toString, which means there are already two copies to keep in step within this one class.

The risk lies in how Bundle treats an unknown key. getInt with no default answers 0 and getBoolean answers false, and neither complains. Take the call the app makes after a satisfaction survey, TrainingCenterArgs(1, false, false, true). The Bundle then holds 1, false, false and true. A receiver that asks for "pokazDialogWyboruPoziom", one letter short, gets false, and the level dialog simply never appears. A slip in "ekranStartowy" gives 0 instead of 1 and probably opens the wrong screen. Neither mistake leaves a trace pointing at the key.

The natural owner of the reading side is the class that owns the writing side. I want a static method that takes a Bundle and returns a TrainingCenterArgs, with both directions using the same private constants. Making the constants public and leaving the reading to each receiver would cure the misspelling, but every receiver would still choose its own getter and its own answer to a missing value. Keeping them private leaves one way in and one way out, and the key names remain a detail of this class.

The missing-value rule deserves some thought, because the four values are not alike. A start screen of 0 may well be a legitimate screen, so treating an absent one as 0 would hide a broken caller. I check containsKey first and throw IllegalArgumentException with the key in the message: for an empty Bundle the text is Missing required argument "ekranStartowy". The flags each ask for something extra, to show the current training, add a body measurement or show the level dialog, so absence reads naturally as no. I pass false explicitly to getBoolean so that the choice is stated in the code and not left to the platform default.

I considered demanding all four keys. getArguments always writes all four, so a strict check would never hurt a Bundle produced here. It would, however, reject a Bundle assembled elsewhere with just a start screen, perhaps by a deep link, and nothing useful is gained by failing there. Whether the navigation graph declares defaults of its own for these arguments still has to be checked; if it declares true for a flag, navigation should fill that value in before the destination reads it, so the fallback here would not override it.

Two edge cases I leave to the platform. If "ekranStartowy" is present but holds something other than an int, containsKey is satisfied and getInt falls back to 0 with a warning from Bundle itself. Guarding against that would mean fetching the raw object and testing its type, which seems out of proportion for a value this class always writes with putInt. A null Bundle fails at containsKey with a NullPointerException, and I think that is right: a destination that may be opened with no arguments at all should decide for itself what that means.

With the names held in constants, toString should draw on them too, otherwise the second copy of each name survives. The output has to be identical, so each label becomes the key followed by an equals sign, with the same comma and space between entries. For the survey example the builder holds KierunekCentrumTreningowe(ekranStartowy=1, pokazAktualnyTrening=false, dodajPomiarCiala=false, pokazDialogWyboruPoziomu= just before appendBooleanWithChar finishes it with the last flag and the bracket, exactly as it does now. The prefix KierunekCentrumTreningowe stays a literal because it is not a key.

Existing callers notice nothing. The constructor keeps its four parameters in the same order, and getArguments still builds a fresh Bundle on each call, with the same keys, types and insertion order. The comment at the top of the class describes the packing but not the reading, so it has to mention the way back and the differing treatment of a missing start screen and a missing flag.

Tests should pin the round trip first: packing (1, false, false, true) and reading it back gives an equal object, and so does a case with each flag set on its own, which would catch two flags swapped in the constructor call. Next, a Bundle holding only "ekranStartowy" as 2 gives start screen 2 and three false flags, while one holding only the flags throws IllegalArgumentException naming "ekranStartowy". A Bundle filled with the literal Polish keys should also be read correctly, so that a changed constant cannot slip through merely because both directions moved together. Finally, one assertion on the full toString text guards the rebuilt labels. These tests need a working Bundle, so they probably belong on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation action: getActionId returns kierunek_centrum_treningowe, and getArguments
- * packs the start screen and three flags into a Bundle under fixed keys. Equality, hashing and
- * toString cover the same four values.
+ * packs the start screen and three flags into a Bundle under fixed keys. fromBundle reads such a
+ * Bundle back; it insists on the start screen and takes a missing flag as false. Equality, hashing
+ * and toString cover the same four values.
  */
 package app.feedback;
 
@@ -14,6 +15,13 @@
 import pl.gov.bellano.mojeikp.R;
 
 public final class TrainingCenterArgs implements NavDirections {
+    // Argument names of the destination. getArguments, fromBundle and toString all use these, so
+    // each name is spelled only here.
+    private static final String KEY_START_SCREEN = "ekranStartowy";
+    private static final String KEY_SHOW_CURRENT_TRAINING = "pokazAktualnyTrening";
+    private static final String KEY_ADD_BODY_MEASUREMENT = "dodajPomiarCiala";
+    private static final String KEY_SHOW_LEVEL_DIALOG = "pokazDialogWyboruPoziomu";
+
     public final int startScreen;
     public final boolean showCurrentTraining;
     public final boolean addBodyMeasurement;
@@ -29,15 +37,37 @@
         this.showLevelDialog = showLevelDialog;
     }
 
+    /**
+     * Reads back the values that getArguments packs.
+     *
+     * @param bundle the arguments received by the destination
+     * @return a description equal to the one the bundle was built from
+     * @throws IllegalArgumentException if the bundle holds no start screen
+     */
+    public static TrainingCenterArgs fromBundle(Bundle bundle) {
+        // getInt would answer 0 for a missing key, which cannot be told apart from a start screen
+        // that really is 0.
+        if (!bundle.containsKey(KEY_START_SCREEN)) {
+            throw new IllegalArgumentException(
+                    "Missing required argument \"" + KEY_START_SCREEN + "\"");
+        }
+        // Each flag asks for something extra, so a missing one means that it was not asked for.
+        return new TrainingCenterArgs(
+                bundle.getInt(KEY_START_SCREEN),
+                bundle.getBoolean(KEY_SHOW_CURRENT_TRAINING, false),
+                bundle.getBoolean(KEY_ADD_BODY_MEASUREMENT, false),
+                bundle.getBoolean(KEY_SHOW_LEVEL_DIALOG, false));
+    }
+
     @Override
     public final Bundle getArguments() {
         // A fresh Bundle is built on every call, so a caller can modify the result without
         // affecting this object or later calls.
         Bundle bundle = new Bundle();
-        bundle.putInt("ekranStartowy", this.startScreen);
-        bundle.putBoolean("pokazAktualnyTrening", this.showCurrentTraining);
-        bundle.putBoolean("dodajPomiarCiala", this.addBodyMeasurement);
-        bundle.putBoolean("pokazDialogWyboruPoziomu", this.showLevelDialog);
+        bundle.putInt(KEY_START_SCREEN, this.startScreen);
+        bundle.putBoolean(KEY_SHOW_CURRENT_TRAINING, this.showCurrentTraining);
+        bundle.putBoolean(KEY_ADD_BODY_MEASUREMENT, this.addBodyMeasurement);
+        bundle.putBoolean(KEY_SHOW_LEVEL_DIALOG, this.showLevelDialog);
         return bundle;
     }
 
@@ -81,7 +111,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("KierunekCentrumTreningowe(ekranStartowy=").append(this.startScreen).append(", pokazAktualnyTrening=").append(this.showCurrentTraining).append(", dodajPomiarCiala=").append(this.addBodyMeasurement).append(", pokazDialogWyboruPoziomu=");
+        StringBuilder builder = new StringBuilder("KierunekCentrumTreningowe(")
+                .append(KEY_START_SCREEN).append('=').append(this.startScreen)
+                .append(", ")
+                .append(KEY_SHOW_CURRENT_TRAINING).append('=').append(this.showCurrentTraining)
+                .append(", ")
+                .append(KEY_ADD_BODY_MEASUREMENT).append('=').append(this.addBodyMeasurement)
+                .append(", ")
+                .append(KEY_SHOW_LEVEL_DIALOG).append('=');
         // appendBooleanWithChar appends showLevelDialog and the closing ')' to the builder.
         return CommonUtils.appendBooleanWithChar(builder, this.showLevelDialog, ')');
     }
